The weather tests check the reading's date and time for only one phone time zone, five hours ahead of UTC. A screen that simply added five hours to every reading would pass them. We want the date to be checked for phones elsewhere too: one behind UTC, one whose offset is not a whole number of hours, and one on summer time when the reading is taken. The other London readings should be checked in each zone as well. The refresh check should also prove that the date is reloaded, not just the temperature. No existing check may be lost.

The weather screen turns the reading's timestamp into local text, and the only thing that tests this conversion is one expected string. setUp puts the default zone on Asia/Karachi, and showsTheWeatherOfTheFixAndRefreshes expects "15/11/2023 03:13 AM" for dt 1700000000, which is 22:13 UTC on the 14th. That is a good single case, because it crosses midnight, but it is still a single case.

The weakness is that several wrong conversions give the same answer in that zone. A screen that always adds five hours gives 03:13 AM on the 15th, exactly as a correct one does. A screen that drops the minutes of the offset also passes, because this offset has none. So does one that ignores summer time, because no summer time is involved here. The test shows that the date is right for one phone, not that it follows the phone.

Three more zones separate these cases. Pacific/Honolulu is ten hours behind UTC, so 22:13 UTC becomes "14/11/2023 12:13 PM", and the date stays on the 14th. Asia/Kolkata is five and a half hours ahead, which gives "15/11/2023 03:43 AM". Pacific/Auckland is on summer time in November, thirteen hours ahead, which gives "15/11/2023 11:13 AM".

Against the fixed five-hour mistake, the present assertion compares "15/11/2023 03:13 AM" with itself and passes. With the Honolulu case, the same mistake still shows "15/11/2023 03:13 AM" where "14/11/2023 12:13 PM" is expected, so it fails. An offset cut to whole hours shows 03:13 instead of 03:43 for Kolkata. An offset without summer time shows 10:13 instead of 11:13 for Auckland. Each zone therefore catches a mistake that the present case lets through.

I could simply change the zone in setUp, but that would swap one blind spot for another and lose the present midnight case. I could also write one test per zone, but the bodies would differ only in a zone id and a date. One test that goes through pairs of zone and expected date is shorter. Passing the zone id as the assertion message tells the reader which phone failed.

Each pass sets the zone before it opens the screen from the dashboard. That matters because the screen may build its formatter when it is created, and I do not want the test to depend on that choice. Changing the zone under an open screen is a different question, and nothing here says what the screen should do then, so I leave it out.

The new test does not need a live GPS fix. The Tokyo test already shows that a location placed in Lem_MyConstants.location loads the screen without permission, so a cached location at 51.5, -0.1 should give London in the same way. Those are the coordinates the first test passes to gpsFix. Building that location is one line today, and a small helper taking latitude and longitude lets both tests share it while Tokyo keeps its 35.7 and 139.7.

The expected London values should also live in one place. Today they form a long list inside the assertion, with the explanation of the rounding and the wind conversion above it. If the zone test compared only the date, it would miss a case where the zone disturbs another field, such as the day name. So I want a function that returns the expected London list for a given date, and a matching one that reads the eight fields in the same order. The comment about truncation, 4.6 m/s and the day name belongs with the expected values, and the first test keeps only the explanation of its own midnight crossing.

The day name needs care. It is today's name, worked out with SimpleDateFormat in the default zone, so the expected value has to be computed after the zone is set. Calling the function inside the loop does that. A run that passes midnight between loading and comparing could still disagree, but the present assertion has the same tiny window.

The refresh step has a smaller gap of the same kind. It blanks the temperature, clicks refresh and checks only for "11", so a refresh that never rewrote the date would pass. Blanking the date as well and then comparing the full list closes that, and the temperature is still checked as the first item of the list. I do not blank the day name, because it does not come from the reading and the screen may well set it only once, when it opens. The other fields are compared but not blanked, so for them the check only says that refresh leaves the right values on the screen.

Cleaning up needs no new code, since tearDown already resets the default zone with setDefault(null) however many times a test has moved it. The header comment does need to say that a test may move the phone away from the starting zone. One trap is that TimeZone.getTimeZone returns GMT for an id it does not recognise. A misspelt id would then put the reading at 22:13 on the 14th, which matches none of the expected dates, so the mistake would fail visibly instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open the weather screen from the dashboard and check its readings against the
  * local stub server, which answers with the place in places.json nearest the fix. Each test gets a
- * fresh server and a default time zone five hours ahead of UTC, and tearDown undoes both so
- * neither leaks into other tests.
+ * fresh server and starts in a default time zone five hours ahead of UTC, from which it may move
+ * the phone to another zone. tearDown undoes both so neither leaks into other tests.
  */
 package com.example.liveearthmaps
 
@@ -36,7 +36,7 @@
         Lem_MyConstants.location = null
         server = TestSupport.startServer()
         // A phone five hours ahead of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
+        setPhoneZone("Asia/Karachi")
     }
 
     @After
@@ -52,6 +52,23 @@
     private fun Lem_Weather.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Lem_Weather.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun setPhoneZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    private fun cacheFix(lat: Double, lon: Double) {
+        Lem_MyConstants.location = Location("gps").apply { latitude = lat; longitude = lon }
+    }
+
+    // The readings on the screen, in the order of londonReadings.
+    private fun Lem_Weather.readings() =
+        listOf(R.id.temp_value, R.id.min_value, R.id.wind_value, R.id.humidity_value, R.id.city, R.id.weather_info, R.id.date, R.id.day).map { text(it) }
+
+    // London in places.json: 11.2 °C, min 9.8, wind 4.6 m/s, humidity 81, dt 1700000000
+    // (22:13 UTC). Temperatures are cut to whole degrees (11.2 gives 11, 9.8 gives 9), and the
+    // 4.6 m/s wind shows as 10.3, since 4.6 × 2.23694 ≈ 10.29. The date depends on the phone's
+    // zone. The day name is today's in that zone, not the reading's.
+    private fun londonReadings(date: String) =
+        listOf("11", "9", "10.3", "81%", "London", "Light Rain", date, SimpleDateFormat("EEEE").format(Date()))
+
     @Test
     fun showsTheWeatherOfTheFixAndRefreshes() {
         TestSupport.grantLocation()
@@ -59,31 +76,45 @@
         val weather = openFromDashboard()
         TestSupport.idle(100)
         TestSupport.simulateFix(fix)
-        // A visible refresh marks the readings as loaded. Temperatures are cut to whole degrees
-        // (11.2 gives 11, 9.8 gives 9), and the 4.6 m/s wind shows as 10.3, since 4.6 × 2.23694 ≈
-        // 10.29. Five hours on from 22:13 UTC crosses midnight to 03:13 AM the next day. The day
-        // name is today's, not the reading's.
+        // A visible refresh marks the readings as loaded. Five hours on from 22:13 UTC crosses
+        // midnight to 03:13 AM the next day.
         TestSupport.idleUntil { weather.shows(R.id.refresh) }
-        // London in places.json: 11.2 °C, min 9.8, wind 4.6 m/s, humidity 81, dt 1700000000
-        // (22:13 UTC).
-        assertEquals(listOf("11", "9", "10.3", "81%", "London", "Light Rain", "15/11/2023 03:13 AM", SimpleDateFormat("EEEE").format(Date())),
-            listOf(R.id.temp_value, R.id.min_value, R.id.wind_value, R.id.humidity_value, R.id.city, R.id.weather_info, R.id.date, R.id.day).map { weather.text(it) })
+        assertEquals(londonReadings("15/11/2023 03:13 AM"), weather.readings())
         assertFalse(weather.shows(R.id.prog))
 
-        // Blanking the temperature first means the 11 seen after refresh must come from the new
-        // request.
+        // Blanking the temperature and the date first means the values seen there after refresh
+        // must come from the new request.
         weather.findViewById<TextView>(R.id.temp_value).text = "-"
+        weather.findViewById<TextView>(R.id.date).text = "-"
         weather.findViewById<View>(R.id.refresh).performClick()
         assertFalse(weather.shows(R.id.refresh))
         TestSupport.idleUntil { weather.shows(R.id.refresh) }
-        assertEquals("11", weather.text(R.id.temp_value))
+        assertEquals(londonReadings("15/11/2023 03:13 AM"), weather.readings())
+    }
+
+    @Test
+    fun readingTimeFollowsThePhonesZone() {
+        cacheFix(51.5, -0.1)
+        // The same 22:13 UTC reading seen ten hours behind UTC, five and a half hours ahead, and
+        // thirteen hours ahead, where November is summer time.
+        val dates = listOf(
+            "Pacific/Honolulu" to "14/11/2023 12:13 PM",
+            "Asia/Kolkata" to "15/11/2023 03:43 AM",
+            "Pacific/Auckland" to "15/11/2023 11:13 AM")
+        for ((zone, date) in dates) {
+            // The zone is set before the screen opens, as on a phone already there.
+            setPhoneZone(zone)
+            val weather = openFromDashboard()
+            TestSupport.idleUntil { weather.shows(R.id.refresh) }
+            assertEquals(zone, londonReadings(date), weather.readings())
+        }
     }
 
     @Test
     fun cachedFixIsUsedWithoutAskingAndAFailureOffersRefresh() {
         // Tokyo is the nearest entry, and no permission is granted, yet the screen loads and stays
         // open.
-        Lem_MyConstants.location = Location("gps").apply { latitude = 35.7; longitude = 139.7 }
+        cacheFix(35.7, 139.7)
         val cached = openFromDashboard()
         TestSupport.idleUntil { cached.shows(R.id.refresh) }
         assertEquals("Tokyo", cached.text(R.id.city))
